The loading screen always holds the player for a fixed 1.5 seconds before the main menu appears, and touching the screen does nothing. On every launch after the first, that wait is pure friction. A player should be able to tap the screen to skip straight to the main menu. A touch that lands in the first instant of the splash, such as one left over from starting the app, should not count as a skip. If the player never taps, the timing and the move to the main menu should stay exactly as they are now.

The splash screen records `start_time` in its constructor. In `render` it clears the screen, draws and advances the stage, and then checks `start_time + 1500L < System.currentTimeMillis()`. The first frame where that holds calls `setScreen(new MainMenu())` on the application's `Game`. Nothing else can end the splash. No input processor is set and nothing polls for touches, so a tap is simply ignored and the player always waits the full time.

The wanted behaviour is an early exit on a tap, sitting alongside the existing timeout. The cleanest way is to move the exit decision out of `render` into one small private method, `should_leave`. It returns true when the elapsed time exceeds the display time, or when a new touch arrives after a short guard period. `render` keeps its single `setScreen` call and just asks that method. The screen switch stays in one place, and the two reasons for leaving read side by side.

I also name the two durations as constants: `SHOW_TIME` at 1500 and `SKIP_GUARD_TIME` at 300. The bare `1500L` worked when it was the only number. With a second duration next to it, named values make the comparison clearer, and the comment above the check and the class header can refer to them.

For detecting the tap, one option the code suggests is to set the `stage` as the input processor and attach a click listener to the background image. That would leave input routed to the stage after the splash goes away, unless `MainMenu` replaces it, which it probably does but which I would rather not depend on. It also spreads the exit logic across a listener and `render`. Polling `Gdx.input.justTouched()` from the same method that checks the clock avoids both problems. It needs no new import, since `Gdx` is already used here. It is also true only on the frame a touch begins, so a finger held down since launch does not count once the guard time passes.

The guard exists because the app is often started with a tap. Without it, any touch event that reaches the first frame could skip the splash before the player sees anything. Three tenths of a second is short enough that a deliberate tap still feels instant.

The timeout rewrite is an exact equivalent. `start_time + 1500L < now` is the same as `now - start_time > 1500`, so with no tap the switch happens on the same frame as today. Take a player who taps 200 ms after construction. Today nothing happens and the menu appears after 1500 ms. With the new code the elapsed 200 does not exceed 300, so the tap is ignored and the menu still appears after 1500 ms. Take a player who taps at 800 ms. Today that tap is also ignored. Now 800 exceeds 300 and `justTouched` is true on that frame, so `setScreen(new MainMenu())` runs right away instead of 700 ms later.

Skipping early should be safe. The constructor calls `Load_Bitmap.loadFonts()` synchronously, which probably blocks until the fonts are ready. Anything the main menu needs from that call is therefore in place before the first `render`, whether or not the splash is cut short. `MainClass` constructs the splash with no arguments, and the test only checks that the first screen is a `Splash_Screen` and that it is gone within 5000 frames. Neither changes.

A test should pin down three things. With no input, the screen switches only once more than 1500 ms have passed. A touch before 300 ms leaves the splash in place. A touch after 300 ms switches to `MainMenu` on that frame. The class header comment currently says the stage runs until 1.5 seconds have passed, so it needs to mention the tap as well. The comment above the check in `render` needs the same update.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen and then moves to the main menu. The constructor builds a stage with a
  * full-view background and a small image that spins without end, and starts a timer. Each render
- * frame draws and advances the stage until 1.5 seconds have passed since construction, then
- * switches the game to a new MainMenu. The static loadAssets helper queues textures on a given
+ * frame draws and advances the stage until 1.5 seconds have passed since construction, or until
+ * the player taps the screen after the first 0.3 seconds, then switches the game to a new
+ * MainMenu. The static loadAssets helper queues textures on a given
  * AssetManager and blocks until they are loaded.
  */
 package com.dralavik.puzzleclassicpuzzlegame;
@@ -32,6 +33,13 @@
 	OrthographicCamera camera = new OrthographicCamera();
 
 	private long				start_time;
+
+	// How long the splash stays up on its own, in milliseconds.
+	private static final long	SHOW_TIME = 1500L;
+
+	// A tap is ignored until this many milliseconds have passed, so a touch left over from
+	// launching the app does not skip the splash at once.
+	private static final long	SKIP_GUARD_TIME = 300L;
 
 	public Splash_Screen (){
 
@@ -97,13 +105,28 @@
 
 		stage.draw();
 		stage.act(delta);
-		// The switch fires on the first frame after 1500 ms; Game then renders the new screen
-		// instead of this one.
-		if (start_time + 1500L < System.currentTimeMillis() ){
+		// The switch fires on the first frame after SHOW_TIME, or on the first frame with a new
+		// tap once SKIP_GUARD_TIME has passed; Game then renders the new screen instead of this
+		// one.
+		if (should_leave()){
 			((Game)Gdx.app.getApplicationListener()).setScreen(new MainMenu());
 		}
 
 
+	}
+
+	/** Tells whether the splash is done, either because its time is up or because the player
+	 * tapped the screen to skip it.
+	 * @return true when the game should move on to the main menu
+	 */
+	private boolean should_leave(){
+		long elapsed = System.currentTimeMillis() - start_time;
+		if (elapsed > SHOW_TIME){
+			return true;
+		}
+		// justTouched is true only on the frame a touch starts, so a finger held down since
+		// before the guard time does not count as a skip.
+		return elapsed > SKIP_GUARD_TIME && Gdx.input.justTouched();
 	}
 
 	private void load_action(){
